The agenda helper always fills the first meeting with the same three items of 20, 30 and 25 minutes, so every agenda-based test starts from an agenda whose last item runs past the meeting end. Tests cannot ask for other durations or another number of items. It should be possible to build an agenda with chosen durations, and the case of an agenda that fits inside the meeting time should be covered.

Today `agenda(String committee)` creates the meeting series, opens the content screen of the earliest meeting and then adds three items in a loop over the fixed names Thema A, Thema B and Thema C. The durations are not listed anywhere in the loop. They come from a running variable that starts at 20 and is advanced by `duration = duration == 20 ? 30 : 25`, which is why the comment above the loop has to spell out a trace. The helper has no way to produce any other agenda. Its only timing test, `showsTheAgendaWithNumbersAndTimes`, therefore only ever sees an agenda that ends at 10:15 with the third item overdue. The plain case, where every item ends before the meeting's 10:00 end and nothing is flagged overdue, is never checked.

I want an `agenda(String committee, int... durations)` variant that adds one item per given duration, in order, with names generated as "Thema " plus the letters A, B, C and so on. The existing `agenda(String)` stays and simply delegates with 20, 30 and 25. It therefore gives the same three items under the same names as now, and the other tests and any importing callers keep their agenda unchanged. Java resolves a call with only a String to the non-varargs method first, so there is no ambiguity. I considered passing names and durations together, but every caller and assertion already relies on the Thema A, B, C naming, so deriving the names from the position is simpler. The cast `(char) ('A' + i)` is enough, because no test comes near 26 items.

The loop becomes a plain indexed loop over `durations`. The trace comment describes the old step rule, so it goes away, and the Javadoc of the new method says how items are named. The series setup, the lookup through `meetings(committee).get(0)` and the opened content screen stay exactly as they are, which keeps callers relying on that screen working. An empty durations array creates a meeting with no items. That is legal and unused for now.

For the new case I pick durations that do not touch the boundary, so the test does not depend on whether an item that ends at exactly 10:00 counts as overdue. With 10, 20 and 15 minutes, the start times add up from 09:00 to give 09:00–09:10, 09:10–09:30 and 09:30–09:45, all with `_isOverdue=false`. With the default 20, 30 and 25, the existing test still expects 09:50–10:15 with `_isOverdue=true` for the third item. The new test asserts the three full rows in the same format the existing test uses. It also asserts that `_isOverdue=true` appears nowhere in the output, which pins down that an agenda within the meeting time raises no overdue flag.

The new test uses its own committee name, "Kurzrat", like the other tests do. That way `meetings` finds a fresh committee and does not pick up meetings from another test's series.

@@ -33,6 +33,14 @@
 	 * on, 9 to 10; the first is opened with three agenda items of 20, 30 and 25 minutes.
 	 */
 	public static CommitteeMeeting agenda(String committee) {
+		return agenda(committee, 20, 30, 25);
+	}
+
+	/**
+	 * Like agenda(String), but the first meeting gets one agenda item per given duration, in order,
+	 * named Thema A, Thema B and so on.
+	 */
+	public static CommitteeMeeting agenda(String committee, int... durations) {
 		// The series runs from tomorrow through 27 days later, 28 days in all; the first meeting
 		// by start is returned, and its content screen is left open for the caller.
 		LocalDate from = LocalDate.now().plusDays(1);
@@ -41,12 +49,9 @@
 			"set days day3Wed4", "set from " + from, "set to " + from.plusDays(27), "set start 09:00", "set end 10:00", "press createMeetingSeries");
 		CommitteeMeeting meeting = meetings(committee).get(0);
 		Shell.run("open committeeMeeting_content Meeting#" + meeting.tHandle().getObjectName());
-		// Duration trace: 20 for the first item, then 20 becomes 30 for the second, and 30 becomes
-		// 25 for the third.
-		int duration = 20;
-		for (String name : new String[] { "Thema A", "Thema B", "Thema C" }) {
-			Shell.run("press openNewAgendaItem", "set name " + name, "set duration " + duration, "press CreateAgendaItemCommand");
-			duration = duration == 20 ? 30 : 25;
+		for (int i = 0; i < durations.length; i++) {
+			Shell.run("press openNewAgendaItem", "set name Thema " + (char) ('A' + i), "set duration " + durations[i],
+				"press CreateAgendaItemCommand");
 		}
 		return meeting;
 	}
@@ -85,6 +90,19 @@
 		assertTrue(output.contains("1: _topNr=1 name=Thema A _duration=20 _estimatedStart=09:00 _estimatedEnd=09:20 _isOverdue=false")
 			&& output.contains("2: _topNr=2 name=Thema B _duration=30 _estimatedStart=09:20 _estimatedEnd=09:50 _isOverdue=false")
 			&& output.contains("3: _topNr=3 name=Thema C _duration=25 _estimatedStart=09:50 _estimatedEnd=10:15 _isOverdue=true"), output);
+	}
+
+	@Test
+	void showsNoOverdueItemWhenTheAgendaFitsTheMeeting() {
+		agenda("Kurzrat", 10, 20, 15);
+
+		String output = Shell.run("show");
+		// Start times add up from 09:00: plus 10 gives 09:10, plus 20 gives 09:30, plus 15 gives
+		// 09:45, which stays before the 10:00 end, so no item is overdue.
+		assertTrue(output.contains("1: _topNr=1 name=Thema A _duration=10 _estimatedStart=09:00 _estimatedEnd=09:10 _isOverdue=false")
+			&& output.contains("2: _topNr=2 name=Thema B _duration=20 _estimatedStart=09:10 _estimatedEnd=09:30 _isOverdue=false")
+			&& output.contains("3: _topNr=3 name=Thema C _duration=15 _estimatedStart=09:30 _estimatedEnd=09:45 _isOverdue=false"), output);
+		assertTrue(!output.contains("_isOverdue=true"), output);
 	}
 
 	@Test
